Only one icon in the form field content can be given a size: the phone icon (kind 7) is always 24. The other icons (kinds 9, 11, 13, 15, 17 and 19) are emitted with no size modifier at all, so a screen cannot make them match each other or the phone icon. Screens should be able to choose an icon size when they create the content. Every instance created the way callers create them today must draw exactly as it does now. Labels, the loading rows, the dot, the separator, the empty kinds and kind 22 must ignore the new choice.

Each instance is fixed to one kind at construction, and invoke switches on that kind. The icon branches fall into three groups. Kind 7 passes SizeModifiers.size(modifier, 24) with trailing integers 432 and 8. Kinds 9, 11 and 13 pass null for the modifier and 0L for the color, with 48 and 12. Kinds 15, 17 and 19 pass null for the modifier and a theme color, with 48 and 4.

So the size of every icon except kind 7 depends entirely on the painter. The comment on kind 9 says so directly: the icon gets neither a size nor a tint from this call. The instance has no field that could carry a size, since kind is its only field. A screen that wants its icons in a consistent box has no way to ask for one.

I want an optional icon size chosen at construction. That fits how the class already works. Instances are built once, usually as ComposableLambdaImpl constants, and they render the same content on every call. A per-call size would mean changing invoke's two-argument contract. That contract is shared with the lambda wrapper, so it is not an option.

I am adding a public final int iconSize and a second constructor that takes kind and iconSize. The existing one-argument constructor delegates to it with 0. A value of zero or less means no override, so FormFieldContent(16), FormFieldContent(29) and every other existing call get exactly today's arguments. The kind field and its meaning stay as they are.

Inside invoke I copy the field once, next to the copy of kind, and derive a boolean sized from iconSize > 0. Negative values are treated as unset rather than rejected, because the class never throws over kind values either. The default branch's comment even presents that tolerance as intended.

The trickier part is the trailing integers passed to IconViews.icon, because they change with which optional arguments are filled in. The file itself shows how they change. Kind 7 fills in the modifier and passes 432 and 8. Kinds 9, 11 and 13 leave both the modifier and the tint empty and pass 48 and 12. Kinds 15, 17 and 19 fill in only the tint and pass 48 and 4. From these, filling in the modifier clears 4 from the last value and adds 384 to the first, and filling in the tint clears 8. So a sized icon without a tint gets 432 and 8, the same pair as kind 7. A sized icon with a tint gets 432 and 0. An unsized icon keeps its current pair. I write these as ternaries on sized right in each call, which keeps every branch readable on its own, the same way the file already spells everything out per case.

Kind 7 needs its own rule. Its 24 is a built-in default, not a missing value, so it becomes size(modifier, sized ? iconSize : 24) and its flags do not change. An override therefore applies the same way to all seven icon branches, and an instance without one keeps 24.

I considered a private helper that returns the modifier or null. It would need a declared return type for SizeModifiers.size. An inline conditional lets that type come from the call itself, and it keeps each case self-contained. I also considered applying the size to the spinner in kinds 16 and 18. Those rows have their own layout with a fixed 20 and an 8-wide spacer, and the task is about icons, so they stay as they are.

Comments need care. The constructor comment says the instance keeps nothing besides kind, which becomes false and has to be rewritten. The kind 7 comment calls it the only icon branch given an explicit size, which is no longer true once an override exists. The kind 9 comment says that branch gets no size from the call, which is true only without an override. The kind 15 comment about 48 and 4 remains true for the unsized case, and I extend it to mention the sized pair.

Two examples. With the present lines, FormFieldContent(9) emits the ic_part painter with a null modifier, 0L, 48 and 12. Under the new lines it still does, because iconSize is 0 and sized is false. The new FormFieldContent(9, 20) emits the same painter with size(modifier, 20), 0L, 432 and 8. FormFieldContent(7, 20) draws at 20 instead of 24 with its flags unchanged. FormFieldContent(17, 20) passes size(modifier, 20), the iconColor tint, 432 and 0. FormFieldContent(13, -5) behaves exactly like FormFieldContent(13).

Kinds without an icon never read iconSize, so labels, the loading rows, the dot in kind 20, the separator in kind 24, the empty kinds 0 and 21 and the list from kind 22 are unaffected. Kind 29 and other out-of-range values still fall through to the default label, whatever size is given. Adding fields changes nothing about the casts either: a wrong argument type still throws at the same points, before anything is emitted.

A test should pin down several things. The one-argument constructor leaves iconSize at 0. Each icon kind called with a composer that records arguments produces the old modifier and flags when unsized. A positive size produces a size modifier with the pairs 432/8 or 432/0. Kind 7 falls back to 24. A non-positive size is ignored. It should also check that a label kind such as 1, built with a size, emits the same Labels.text call as without one.

@@ -62,11 +62,28 @@
     public final int kind;
 
     /**
-     * The instance keeps nothing besides kind. All composition state arrives through invoke's
-     * arguments on each call, so no state carries over from one call to the next.
+     * Size given to the icon branches (kinds 7, 9, 11, 13, 15, 17 and 19). Zero or a negative
+     * value means no override: kind 7 keeps its size of 24 and the other icons get no size
+     * modifier, exactly as with the one-argument constructor. Other kinds never read it.
+     */
+    public final int iconSize;
+
+    /**
+     * Creates an instance with no icon size override. The instance keeps nothing besides kind and
+     * iconSize. All composition state arrives through invoke's arguments on each call, so no state
+     * carries over from one call to the next.
      */
     public FormFieldContent(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates an instance whose icon branches are drawn at iconSize when it is above zero. Label,
+     * row, dot, separator and empty kinds ignore it, and kind 22 still returns its list.
+     */
+    public FormFieldContent(int kind, int iconSize) {
         this.kind = kind;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -79,6 +96,9 @@
     public final Object invoke(Object obj, Object arg) {
         // The field is copied once, so the switch reads a single value for the whole call.
         int kind = this.kind;
+        // The icon size is copied the same way. Only a value above zero counts as an override.
+        int iconSize = this.iconSize;
+        boolean sized = iconSize > 0;
         // Every size, width and offset modifier below starts from this companion. Each element
         // therefore builds its own modifier chain rather than taking one from the caller.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -247,8 +267,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // The only icon branch given an explicit size. Its modifier is size(modifier, 24), and
-            // 0L is passed where kinds 15, 17 and 19 pass a theme color.
+            // The icon branch with a built-in size. Its modifier is size(modifier, 24), or the
+            // iconSize when that is above zero, and 0L is passed where kinds 15, 17 and 19 pass a
+            // theme color.
             case 7:
                 {
                     Composer composer = (Composer) obj;
@@ -261,8 +282,8 @@
                         // run. The trailing 432 and 8 differ from the 48 and 12 used by the
                         // unsized icons, so these integers change together with which optional
                         // arguments are filled in.
-                        IconViews.icon(Painters.painterResource(R.drawable.ic_call_phone, 6, composerImpl), null, SizeModifiers.size(modifier, 24), 0L,
-                                composerImpl, 432, 8);
+                        IconViews.icon(Painters.painterResource(R.drawable.ic_call_phone, 6, composerImpl), null,
+                                SizeModifiers.size(modifier, sized ? iconSize : 24), 0L, composerImpl, 432, 8);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -288,9 +309,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Icon branch with no modifier and a 0L color, so the icon gets neither a size nor a
-            // tint from this call. Kinds 11 and 13 use the same argument pattern with other
-            // drawables.
+            // Icon branch with a 0L color, so the icon gets no tint from this call. Without an
+            // iconSize above zero it also gets no modifier and so no size; with one it is sized like
+            // kind 7. Kinds 11 and 13 use the same argument pattern with other drawables.
             case 9:
                 {
                     Composer composer = (Composer) obj;
@@ -300,8 +321,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRender)) {
                         // As in every icon call in this class, the second argument is null. Only
-                        // the painter changes between kinds 9, 11 and 13.
-                        IconViews.icon(Painters.painterResource(R.drawable.ic_part, 6, composerImpl), null, null, 0L, composerImpl, 48, 12);
+                        // the painter changes between kinds 9, 11 and 13. When sized, the modifier
+                        // is filled in and the trailing integers become 432 and 8, the pair kind 7
+                        // passes with its sized modifier.
+                        IconViews.icon(Painters.painterResource(R.drawable.ic_part, 6, composerImpl), null,
+                                sized ? SizeModifiers.size(modifier, iconSize) : null, 0L, composerImpl, sized ? 432 : 48, sized ? 8 : 12);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -336,7 +360,8 @@
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRender)) {
-                        IconViews.icon(Painters.painterResource(R.drawable.ic_favorite, 6, composerImpl), null, null, 0L, composerImpl, 48, 12);
+                        IconViews.icon(Painters.painterResource(R.drawable.ic_favorite, 6, composerImpl), null,
+                                sized ? SizeModifiers.size(modifier, iconSize) : null, 0L, composerImpl, sized ? 432 : 48, sized ? 8 : 12);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -372,7 +397,8 @@
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRender)) {
-                        IconViews.icon(Painters.painterResource(R.drawable.ic_vin, 6, composerImpl), null, null, 0L, composerImpl, 48, 12);
+                        IconViews.icon(Painters.painterResource(R.drawable.ic_vin, 6, composerImpl), null,
+                                sized ? SizeModifiers.size(modifier, iconSize) : null, 0L, composerImpl, sized ? 432 : 48, sized ? 8 : 12);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -400,7 +426,8 @@
                     return Unit.INSTANCE;
                 }
             // Icon tinted with the theme's textColor, the same color the labels use, so it matches
-            // adjacent text. Passing a color goes with the trailing 48 and 4 instead of 48 and 12.
+            // adjacent text. Passing a color goes with the trailing 48 and 4 instead of 48 and 12,
+            // and passing a size as well, as kinds 17 and 19 also do, gives 432 and 0.
             case 15:
                 {
                     Composer composer = (Composer) obj;
@@ -409,8 +436,9 @@
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRender)) {
-                        IconViews.icon(Painters.painterResource(R.drawable.ic_copy, 6, composerImpl), null, null,
-                                ThemeColors.current(composerImpl).textColor, composerImpl, 48, 4);
+                        IconViews.icon(Painters.painterResource(R.drawable.ic_copy, 6, composerImpl), null,
+                                sized ? SizeModifiers.size(modifier, iconSize) : null,
+                                ThemeColors.current(composerImpl).textColor, composerImpl, sized ? 432 : 48, sized ? 0 : 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -501,7 +529,8 @@
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRender)) {
-                        IconViews.icon(MoreHorizIcon.getMoreHoriz(), null, null, ThemeColors.current(composerImpl).iconColor, composerImpl, 48, 4);
+                        IconViews.icon(MoreHorizIcon.getMoreHoriz(), null, sized ? SizeModifiers.size(modifier, iconSize) : null,
+                                ThemeColors.current(composerImpl).iconColor, composerImpl, sized ? 432 : 48, sized ? 0 : 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -561,7 +590,8 @@
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRender)) {
-                        IconViews.icon(SecondaryIcon.create(), null, null, ThemeColors.current(composerImpl).iconColor, composerImpl, 48, 4);
+                        IconViews.icon(SecondaryIcon.create(), null, sized ? SizeModifiers.size(modifier, iconSize) : null,
+                                ThemeColors.current(composerImpl).iconColor, composerImpl, sized ? 432 : 48, sized ? 0 : 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
